When no token is stored for a brand, getAuthToken and getUnAuthToken promise to return the caller's default value, but they run that default through decryption first, so the caller gets something other than what it passed. The default should come back exactly as given, also when no preferences are attached. Reading the cached consumer handles absent data awkwardly too: it restores all authentication params before finding out that there is no consumer to return. It should settle that first, and the restoring of params should be readable on its own. Stored values, keys and complete cached consumers must stay as they are.

The two token getters share one shape. They call getString on the preferences with the built key and the caller's defaultValue, and hand whatever comes back to DBEncryptionHelper.decrypt with VERSION_1. That is right when something is stored. When nothing is stored, getString returns defaultValue itself, and that value goes into decrypt as if it had been encrypted earlier.

The root cause is that the default enters at the wrong level. SharedPreferences deals in stored, encrypted strings, while the caller's default is an ordinary value that was never encrypted. By letting getString substitute the default, the present code mixes the two kinds, and after that point nothing can tell them apart. The substitution has to happen after the question of whether a token is stored has been answered, and outside the decryption step.

Take getAuthToken("123", "none") with nothing stored for that brand. Today getString yields "none", and the result is whatever decrypt makes of "none" under VERSION_1. I have not checked what the helper does with input it did not produce, but it is probably a null, an error or garbage, and there is no reason for it to be "none". With the new lines, getString is asked with a null default, finds nothing, and the method returns "none" untouched.

Now take the same call with a stored token. Today the stored string is read and decrypted, and the new lines do the same: getString returns the stored string, it is not null, and it goes through the same helper with the same version. If decryption of a stored token gives null, that null still reaches the caller as it does now. I deliberately do not fall back to the default in that case, because a token that exists but cannot be read is a different situation from no token at all, and the getters document the default only for the latter.

There is a second way to have no token. setPreferenceDelegate accepts a nullable SharedPreferences, so the preferences field can be null. Then the safe call in the getters gives null and decrypt receives null, so the default is ignored altogether. With the new lines a missing delegate and a missing entry end in the same place, and both return the default. This is a difference a caller can notice, so I state it in the comment on setPreferenceDelegate, where someone attaching a null delegate will look.

Callers that pass null as the default should see no change, since null comes back either way as long as decrypt maps null to null, which it probably does. Callers that pass an ordinary string are the ones that gain. I do not expect anyone to pass an already encrypted default in order to get it decrypted; the parameter is described as the value to return, so such use would contradict the documentation.

I considered a smaller fix, checking contains before each read in both getters. It would work, but it would put the same rule in two places and read the storage twice per call. A single private readToken with key, brand and default keeps the rule once, and each getter becomes one line that says only which key it reads. Testing the string for null is also enough, because getString with a null default returns null exactly when there is no string under that key.

getCachedConsumer has a related weakness in how it treats absent data. It starts by building LPAuthenticationParams: it reads the auth type, decrypts the auth key, the host app JWT and the redirect URI, and decrypts every pinning key. Only afterwards does it read the consumer id and the token, and if either is empty it returns null and drops all that work. The decision that matters most comes last, and the method is hard to follow because of it.

I turn the order around. The method takes the preferences into a local value and returns null if there are none, then reads the consumer id and the token, and returns null if either is empty. Only then does it restore the authentication params and the original consumer id and build the Consumer. For example, with auth type SIGN_UP stored for brand "123" but no consumer id, today a params object is filled in and discarded before null is returned; afterwards null is returned without touching the params. With id "c1" and token "t1" both stored, the same Consumer arguments are passed as today.

The local value has a small extra benefit. Today the field is read afresh for the params, the consumer id, the original consumer id and the token, so a delegate replaced part way could in principle yield a consumer pieced together from two sources. Reading the field once removes that possibility without any locking, which I do not want to introduce here.

Restoring the params moves into its own method, readAuthenticationParams. The present version assigns a nullable variable from inside a let block and then needs lpAuthParams!! for every field. In a method of its own the params are a plain non-null value and the assertions disappear. The absence of an auth type still means null params, and a consumer without them is still returned with null in that argument, so that meaning is unchanged.

For the consumer fields I keep the empty string as the getString default and keep passing it through decryption, exactly as now. There the default is internal to this class, not a value promised to a caller, and changing it could alter what lands in authKey, hostAppJWT or hostAppRedirectUri when one of them is missing. That is why there are two readers: readToken for a caller's default, and readDecrypted for the fields of a consumer. I leave the return type of readDecrypted and of the small decrypt wrapper inferred, so the properties receive precisely the type they receive from the helper today.

No key and no stored format changes. The key constants, buildKey and the encryption version are used as they are, so tokens and consumers already saved on a device remain readable and no migration is needed. Public signatures stay the same too. The comment on getCachedConsumer says null means not found, which is vague given that two separate values decide it, so I make it name the consumer id and the LP token.

A test should pin down the defaults first: each token getter with nothing stored returns the exact string it was given, returns null for null, and does the same after setPreferenceDelegate(null). A stored token should come back decrypted even when a different default is passed. For the consumer, it should cover a missing id, a missing token, a complete consumer without an auth type, and a complete one with every param and two pinning keys. The delegate setter makes this easy, since a test can supply its own SharedPreferences and also check that no params are read when the id is absent.

@@ -57,6 +57,10 @@
 
     /**
      * Replaces the underlying SharedPreferences.
+     * Passing null leaves this class without storage: the token getters then return
+     * the default value they are given, and no cached consumer is found.
+     *
+     * @param delegate The SharedPreferences to use from now on, or null for none.
      */
     fun setPreferenceDelegate(delegate: SharedPreferences?) {
         preferences = delegate
@@ -85,11 +89,7 @@
      */
     fun getUnAuthToken(brandId: String?,
                        defaultValue: String?): String? {
-        return DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_ACCOUNT_UN_AUTH_TOKEN,
-                brandId),
-                defaultValue))
+        return readToken(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId, defaultValue)
     }
 
     /**
@@ -115,11 +115,7 @@
      * @return The authentication token, or the default value if not found.
      */
     fun getAuthToken(brandId: String?, defaultValue: String?): String? {
-        return DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_LP_TOKEN, brandId),
-                defaultValue)
-        )
+        return readToken(KEY_LP_TOKEN, brandId, defaultValue)
     }
 
     /**
@@ -210,67 +206,56 @@
      * Retrieves the cached consumer for a specific brand.
      *
      * @param brandId The brand ID associated with the consumer.
-     * @return The cached consumer, or null if not found.
+     * @return The cached consumer, or null if its consumer ID or LP token is missing.
      */
     fun getCachedConsumer(brandId: String?): Consumer? {
         if (brandId.isNullOrBlank()) {
             return null
         }
 
-        var lpAuthParams: LPAuthenticationParams? = null
-        preferences?.let {
-            if (it.contains(buildKey(KEY_AUTH_TYPE, brandId))) {
-                val lpAuthType = LPAuthenticationType.fromStorageVal(
-                    it.getInt(buildKey(KEY_AUTH_TYPE, brandId),
-                        LPAuthenticationType.SIGN_UP.storageVal))
-
-                lpAuthParams = LPAuthenticationParams(lpAuthType)
-                lpAuthParams!!.authKey = DBEncryptionHelper.decrypt(
-                    EncryptionVersion.VERSION_1,
-                    it.getString(buildKey(KEY_AUTH_KEY, brandId), "")
-                )
-
-                lpAuthParams!!.hostAppJWT = DBEncryptionHelper.decrypt(
-                    EncryptionVersion.VERSION_1,
-                    it.getString(buildKey(KEY_HOST_APP_JWT, brandId), "")
-                )
-
-                lpAuthParams!!.hostAppRedirectUri = DBEncryptionHelper.decrypt(
-                    EncryptionVersion.VERSION_1,
-                    it.getString(buildKey(KEY_HOST_APP_REDIRECT_URI, brandId), "")
-                )
-
-                val keys =
-                    it.getStringSet(buildKey(KEY_PINNING_KEYS, brandId), setOf())
-                        ?: setOf()
-                for (key in keys) {
-                    lpAuthParams!!.addCertificatePinningKey(
-                        DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, key)
-                    )
-                }
-            }
-        }
-
-        val consumerId = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_CONSUMER_ID, brandId), "")
-        ) ?: ""
-
-        val originalConsumerId = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_ORIGINAL_CONSUMER_ID, brandId), "")
-        ) ?: ""
-
-        val lpToken = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_LP_TOKEN, brandId), "")
-        ) ?: ""
-
-        return if (consumerId.isNotEmpty() && lpToken.isNotEmpty()) {
-            Consumer(lpAuthParams, brandId, consumerId, originalConsumerId, lpToken)
-        } else {
-            null
-        }
+        val source = preferences ?: return null
+
+        val consumerId = readDecrypted(source, KEY_CONSUMER_ID, brandId) ?: ""
+        val lpToken = readDecrypted(source, KEY_LP_TOKEN, brandId) ?: ""
+        if (consumerId.isEmpty() || lpToken.isEmpty()) {
+            return null
+        }
+
+        val lpAuthParams = readAuthenticationParams(source, brandId)
+        val originalConsumerId = readDecrypted(source, KEY_ORIGINAL_CONSUMER_ID, brandId) ?: ""
+        return Consumer(lpAuthParams, brandId, consumerId, originalConsumerId, lpToken)
+    }
+
+    /**
+     * Restores the authentication params stored for a specific brand.
+     *
+     * @param source The preferences to read from.
+     * @param brandId The brand ID associated with the params.
+     * @return The authentication params, or null if no authentication type is stored.
+     */
+    private fun readAuthenticationParams(source: SharedPreferences,
+                                         brandId: String): LPAuthenticationParams? {
+        if (!source.contains(buildKey(KEY_AUTH_TYPE, brandId))) {
+            return null
+        }
+
+        val lpAuthType = LPAuthenticationType.fromStorageVal(
+            source.getInt(buildKey(KEY_AUTH_TYPE, brandId),
+                LPAuthenticationType.SIGN_UP.storageVal))
+
+        val lpAuthParams = LPAuthenticationParams(lpAuthType)
+        lpAuthParams.authKey = readDecrypted(source, KEY_AUTH_KEY, brandId)
+        lpAuthParams.hostAppJWT = readDecrypted(source, KEY_HOST_APP_JWT, brandId)
+        lpAuthParams.hostAppRedirectUri =
+            readDecrypted(source, KEY_HOST_APP_REDIRECT_URI, brandId)
+
+        val pinningKeys =
+            source.getStringSet(buildKey(KEY_PINNING_KEYS, brandId), setOf())
+                ?: setOf()
+        for (pinningKey in pinningKeys) {
+            lpAuthParams.addCertificatePinningKey(decrypt(pinningKey))
+        }
+        return lpAuthParams
     }
 
     /**
@@ -284,6 +269,30 @@
         return key + "\$\$" + brandId
     }
 
+    private fun decrypt(storedValue: String?) =
+        DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, storedValue)
+
+    /**
+     * Reads and decrypts one string field of the consumer cached for a brand.
+     */
+    private fun readDecrypted(source: SharedPreferences, key: String, brandId: String) =
+        decrypt(source.getString(buildKey(key, brandId), ""))
+
+    /**
+     * Reads and decrypts a token. The default value is not a stored value,
+     * so it is returned exactly as given and never decrypted.
+     *
+     * @param key The base key of the token.
+     * @param brandId The brand ID associated with the token.
+     * @param defaultValue The value to return if no token is stored.
+     * @return The decrypted token, or the default value if none is stored.
+     */
+    private fun readToken(key: String, brandId: String?, defaultValue: String?): String? {
+        val storedToken = preferences?.getString(buildKey(key, brandId), null)
+            ?: return defaultValue
+        return decrypt(storedToken)
+    }
+
     fun clearAll() {
         LPLog.d(TAG, "clearAll: Clearing all data of Auth preferences")
         preferences?.edit()?.clear()?.apply()
